When a request for task result records fails, the whole list is replaced by the timeout view, even if several pages are already on screen. One failed load-more or pull-to-refresh therefore costs the user all the records they had loaded and their place among them.

Keep records that are already loaded visible after a failure, and tell the user briefly whether the refresh or the loading of more failed. The header and footer should also end as failed, not finished. Load-more must afterwards continue from the right page. With an empty list, the timeout view should still appear.

The problem sits in `onError` of `loadListFormApi`. It finishes the refresh and load-more animations and then calls `loadService.showCallback(TimeoutCallback::class.java)` unconditionally. Nothing there asks whether the adapter already holds records. A full-area failure view is right when the first load fails, because there is nothing else to show. It is wrong when the fourth page fails under three good ones, since those records are still in the adapter and only the view over them has changed.

The obvious step is to test `adapter.count` in `onError` and show the timeout view only when it is 0. That is necessary, but it is not enough, because of how `page` is handled. `onRefresh` sets `page=1` before the request goes out. Today that does little harm on failure, because the list vanishes anyway. Once the list stays, `page` would say 1 while the adapter still holds several pages.

Take a user with three pages of 10 records each, so `adapter.count` is 30 and `page` is 4. They pull to refresh and the request fails. Under the present lines `page` is already 1 and the timeout view covers the list. If I only kept the list visible, the next load-more would send page 1, and its response would meet `if (page ==1) adapter.clear()`. The user scrolls down for older records and instead sees the list shrink to the first 10.

So `page` has to describe what is in the adapter, not what has been asked for. I pass the wanted page to `loadListFormApi` as `requestedPage` and send that in `map["page"]`. `page` is assigned from it only in `onSuccess`, just before the decision to clear. In the same example the failed refresh now leaves `page` at 4 and the 30 records in place, and the next load-more asks for page 4. A successful refresh sets `page` to 1, clears the adapter and adds the new records, after which the existing advance for non-empty responses takes it to 2.

The assignment in `onSuccess` matters for the empty case too. If a refresh from `page` 4 succeeds but returns no records, `page` must end at 1, because the adapter has been cleared. Without the explicit assignment it would stay at 4, and a later load-more would skip the beginning of the list. Assigning `requestedPage` first and leaving the advance as it is covers both the empty and the non-empty response.

An alternative is to keep `page=1` in `onRefresh` and restore a saved value in `onError`. That needs a second field, and it leaves a window in which `page` disagrees with the adapter while the request is running. Passing the number as an argument has neither drawback. It also ties the clearing decision to the request that the response answers, not to whatever `page` holds when the response arrives. `SmartRefreshLayout` probably keeps a refresh and a load-more from overlapping in normal use, but the callback no longer depends on that for choosing between replacing and appending.

The failed load-more is the simpler example. With `page` at 4 and 30 records, the present lines leave `page` at 4 but hide everything behind the timeout view. With the new lines `page` is still 4, the records stay, and pulling up again sends page 4 once more. The retry therefore fetches exactly the missing page, without a gap and without duplicates.

`onError` also calls `finishRefresh()` and `finishLoadMore()` without arguments, which in `SmartRefreshLayout` means that the load ended successfully. While the timeout view covered the list, that hardly mattered. Now the header and footer sit next to the surviving records, so I pass `false` to both and they end in their failed state. This also applies when the list is empty, where it is equally true. Calling both for either kind of request follows the present lines, and finishing an animation that is not running should do nothing.

Whether that failed state is noticeable depends on which header and footer the app configures, and it passes quickly in any case. For that reason I add a short `Toast` when records are kept. Its text differs by case: for `requestedPage` 1 it says that the refresh failed and that earlier records are being shown, and for any other page it says that loading failed and can be retried by pulling up. The first text matters because after a failed refresh the list looks normal, and the user could take it for current.

I do not show the `error` string that `onError` receives. Nothing around it says whether it is meant for users, and it could be a technical message. What still has to be checked is whether `doApi` already shows a message of its own on failure. If it does, the user would see two in a row, and the toast here would be the one to reconsider.

There is one more state to handle. `onConstructUnitData` shows `LoadingCallback` before it loads page 1. If it runs while the adapter has records and the request fails, skipping the timeout view alone would leave the loading placeholder over the list until a later load succeeds. The failure branch for a non-empty list therefore calls `loadService.showSuccess()`, which is harmless when the list is already showing. For the same reason `onConstructUnitData` no longer resets `page` itself: it asks for page 1, and `page` follows when the answer arrives.

Audio needs no change. `StarrySky.with().stopMusic()` runs in `onSuccess`, just before the adapter is modified, and `onError` does not touch playback. Until now a failed load-more could leave a recording playing behind the timeout view. With the list kept, the record that is playing stays on screen, so the user can still reach it.

For the rest of the program the surface stays as it is. `page` remains a public `var` that starts at 1, and `loadListFormApi` is private, so its new parameter concerns only this class. `TaskResultActivity` creates the fragments through `newInstance` with an id and a tab, and that keeps working as before. The request still carries the same three keys, `type`, `id` and `page`, so the server sees nothing new. The comments that describe `page` as being reset by a refresh become false, so I rewrite them along with the code.

A test should pin down four cases. A failed first load with an empty adapter shows the timeout view and no toast. A failed load-more after one loaded page keeps the records, and the next load-more sends page 2 again. A failed refresh after several pages keeps both the records and `page`, so load-more continues where it was. A successful refresh after that failure replaces the list and does not append to it. The third case is the most valuable, because it is the one that a simple check on `adapter.count` would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of task result records for one id and one tab, loaded from the
  * "task/task_result_record" API into a TaskResultAdapter. The first load runs in
- * onConstructUnitData. After that the SmartRefreshLayout drives loading: pull-to-refresh resets
- * page to 1, load-more reuses the current page, and each non-empty response advances page. The
+ * onConstructUnitData. After that the SmartRefreshLayout drives loading: pull-to-refresh asks for
+ * page 1, load-more asks for the current page, and page follows only successful responses, moving
+ * on after each non-empty one. A failed load keeps the records that are already on screen and
+ * reports the failure in a toast; the timeout state is shown only while the list is empty. The
  * loadService status view switches among the loading, empty, timeout and success states. Liking an
  * item calls a second API and flips the item's praise state only after that call succeeds, and
  * StarrySky audio is stopped on each successful load, when the tab is hidden and on destroy.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -86,17 +89,17 @@
     override fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting page to 1 makes the next successful response clear the adapter, so a
-                // refresh replaces the list instead of appending to it.
-                page=1
-                loadListFormApi()
+                // A successful response for page 1 clears the adapter, so a refresh replaces the
+                // list instead of appending to it. page itself is left alone until then, because
+                // a failed refresh keeps the old records and load-more has to continue after them.
+                loadListFormApi(1)
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // Keeps the current page, which the last non-empty response has already advanced
-                // to the next page number.
-                loadListFormApi()
+                // The last non-empty response has already advanced page to the next page number.
+                // A failed load-more does not change it, so pulling up again retries that page.
+                loadListFormApi(page)
             }
         })
         adapter.setOnItemHandleListener(object: TaskResultAdapter.OnItemHandleListener{
@@ -133,20 +136,23 @@
         // The loading placeholder appears only on this first load. Pull-to-refresh relies on the
         // refresh header instead.
         loadService.showCallback(LoadingCallback::class.java)
-        page=1
-        loadListFormApi()
-    }
-    /**
-     * The page number is 1-based. It is read and advanced only by loadListFormApi and reset by
-     * refresh and the initial load.
+        loadListFormApi(1)
+    }
+    /**
+     * The 1-based number of the page that load-more asks for next. It changes only when a response
+     * arrives successfully, so it always matches the records that the adapter holds.
      */
     var page = 1
-    private fun loadListFormApi(){
+    /**
+     * Loads one page of records. Page 1 replaces the list, any other page is appended to it.
+     * On failure both the list and page stay as they are.
+     */
+    private fun loadListFormApi(requestedPage: Int){
 
         val map = HashMap<String,Any>()
         map["type"] = tab.key
         map["id"] = id
-        map["page"] = page
+        map["page"] = requestedPage
         doApi("task/task_result_record", JSON.toJSONString(map),object:ApiErrorResult(){
             override fun onSuccess(result: String?) {
                 // The records sit under the path "rt.d.data" of the response, and the parsed list
@@ -157,7 +163,10 @@
                 // For example, page 1 returns 10 items, so the list is replaced and page becomes
                 // 2. Load-more then asks for page 2 and appends the results. An empty page 2 marks
                 // no more data and leaves page at 2.
-                if (page ==1) adapter.clear()
+                // page takes over the requested number only here, so that an empty refresh also
+                // ends at page 1.
+                page = requestedPage
+                if (requestedPage == 1) adapter.clear()
                 adapter.addAll(list)
 
                 loadService.showSuccess()
@@ -175,15 +184,38 @@
                 if(loadService.currentCallback == EmptyCallback::class.java&&adapter.count>0) loadService.showSuccess()
             }
 
-            // On failure the page number is unchanged, so a later refresh or load-more asks for
-            // the same page again.
+            // On failure page is unchanged and still fits the records in the adapter, so a later
+            // load-more continues right after them.
             override fun onError(error: String?) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
-                loadService.showCallback(TimeoutCallback::class.java)
-            }
-
-        })
+                // false lets the header and footer end in their failed state.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh(false)
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore(false)
+                if(adapter.count==0) {
+                    // There is nothing to keep, so the failure may take up the whole list area.
+                    loadService.showCallback(TimeoutCallback::class.java)
+                } else {
+                    keepListAfterFailure(requestedPage)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Reports a failed load while the records that were loaded earlier stay on screen.
+     */
+    private fun keepListAfterFailure(requestedPage: Int) {
+        // onConstructUnitData covers the list with the loading placeholder. If it ran while there
+        // were records, the list has to be uncovered again.
+        loadService.showSuccess()
+        // After a failed refresh the list looks normal, so the text says that it shows earlier
+        // records.
+        val message = if (requestedPage == 1) {
+            "刷新失败，当前显示的是之前的记录"
+        } else {
+            "加载失败，上拉可重试"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onPause() {
